The ComparableRangeValidator constructor repeats itself. It widens the key's value type three separate times. It also has two nearly identical blocks that check whether the minimum and maximum bounds fit that type, and they differ only in the parameter name in the message. In acceptAttribute, the range test and the long fault message are built inline around the cast.

Anyone changing the bound rules or the message today has to touch several copies and keep them in step. The class should say each rule once. The exceptions, fault messages and accepted values must stay exactly as they are now.

The constructor stores the three arguments and then runs three checks. Each check starts by calling ClassUtil.primitiveToWrapperClass on keyToCheck.getValueType(), so the same widening is computed three times. The first check asks whether Comparable is assignable from the widened type. The second and third ask whether the widened bound class, minValue.getClass() and then maxValue.getClass(), is assignable to the widened key type. Those two blocks are copies of each other. They differ only in the variable tested and in the leading word of the message, "minValue" or "maxValue". Both messages end with the unwidened keyToCheck.getValueType().

Because of that copying, a change to the bound rule has to be made twice. A reader also has to compare two blocks of nested calls character by character to be sure they really are the same rule.

I want to compute the widened value type once, in a local valueType, and use it for the Comparable test. The bound test then moves into a private method, checkBoundType(name, bound, valueType), called once for minValue and once for maxValue in that order. I make it an instance method that takes the bound as T, rather than a static method that takes Object. That way bound.getClass() is handed to primitiveToWrapperClass with the same static type as today, and I don't have to assume anything about that method's parameter type.

Calling an instance method from the constructor is safe here. The class is final, so the method cannot be overridden. The keyToCheck field, which the message reads, is already assigned a few lines earlier. The message still reads the raw keyToCheck.getValueType(), not the widened valueType, so the text does not change. An int key with a Long bound still reports "minValue must be assignable to int", not java.lang.Integer.

In acceptAttribute, the condition is written as two compareTo calls joined by an OR, and a NodeFault is built from a seven-part string concatenation. I plan to pull the test into isInRange(comparable) and the text into rangeMessage(key). The call site then reads as "if not in range, add a fault", and the unchecked cast and its @SuppressWarnings stay where they are.

I write isInRange as compareTo(minValue) >= 0 && compareTo(maxValue) <= 0. That is the exact negation of the current compareTo(minValue) < 0 || compareTo(maxValue) > 0. The call order and short-circuiting also match. The minimum is compared first, and the maximum is compared only when the value is not below the minimum, just as the OR skips its second operand when the first is true. The inclusive comment about 0, 42 and 43 moves with the test and stays accurate.

I considered a single helper that builds the whole NodeFault. I prefer to keep the NodeFault constructor call, with its true, true flags, at the place where the fault is collected. Only the string moves out, since it is the bulky part.

Take WIDTH with bounds 1 and Integer.MAX_VALUE, which is how the validator is built elsewhere in the program. For value 0, the current code finds 0.compareTo(1) < 0, and the new isInRange returns false at its first comparison. Both add one fault: "The value for the attribute \"" + key + "\" must be greater than or equal to 1 and less than or equal to 2147483647.". For value 1, the current condition is false on both sides, and isInRange returns true. No fault is added either way.

For the constructor, an integer key with Integer bounds passes all three checks both before and after. If the key's value type were not Comparable, the "Attribute key ... must be assignable to comparable." exception is still thrown before either bound is looked at. If the bound type is wrong, the minValue check still fires before the maxValue one. A null value, or a key other than keyToCheck, still skips the range test, because the guard around it is unchanged.

The existing tests should pin this behaviour. The minimum and maximum are accepted, with 0 and 42 passing for a range of 0 to 42. One past either end, such as 43, fails with the exact message text. A mistyped minValue or maxValue raises IllegalArgumentException with its own parameter name in the message. A non-Comparable key type is rejected first. Nothing outside this class has to change, since the constructor signature and the overridden methods keep their shapes.

@@ -57,21 +57,29 @@
 
         // Primitive value types are widened to their wrapper classes first, so an int key counts
         // as Comparable through Integer.
-        if (!(Comparable.class.isAssignableFrom(ClassUtil
-                .primitiveToWrapperClass(keyToCheck.getValueType())))) {
+        final Class<?> valueType = ClassUtil.primitiveToWrapperClass(keyToCheck.getValueType());
+        if (!Comparable.class.isAssignableFrom(valueType)) {
             throw new IllegalArgumentException("Attribute key " + keyToCheck
                     + " must be assignable to comparable.");
         }
         // The bounds must be instances of the key's value type, so compareTo in acceptAttribute
         // gets an argument of the same kind.
-        if (!ClassUtil.primitiveToWrapperClass(keyToCheck.getValueType())
-                .isAssignableFrom(ClassUtil.primitiveToWrapperClass(minValue.getClass()))) {
-            throw new IllegalArgumentException("minValue must be assignable to "
-                    + keyToCheck.getValueType());
-        }
-        if (!ClassUtil.primitiveToWrapperClass(keyToCheck.getValueType())
-                .isAssignableFrom(ClassUtil.primitiveToWrapperClass(maxValue.getClass()))) {
-            throw new IllegalArgumentException("maxValue must be assignable to "
+        checkBoundType("minValue", minValue, valueType);
+        checkBoundType("maxValue", maxValue, valueType);
+    }
+
+    /**
+     * Ensures that a bound, after widening, is assignable to the wrapped value type of the key
+     * to check.
+     *
+     * @param name      The parameter name used in the exception message.
+     * @param bound     The bound to check.
+     * @param valueType The wrapped value type of the key to check.
+     * @throws IllegalArgumentException Thrown if the bound is not assignable to the value type.
+     */
+    private void checkBoundType(final String name, final T bound, final Class<?> valueType) {
+        if (!valueType.isAssignableFrom(ClassUtil.primitiveToWrapperClass(bound.getClass()))) {
+            throw new IllegalArgumentException(name + " must be assignable to "
                     + keyToCheck.getValueType());
         }
     }
@@ -98,24 +106,40 @@
         if (keyToCheck.equals(key) && value != null) {
             final Comparable<T> comparable = (Comparable<T>) value;
 
-            // Both ends are inclusive. For a range of 0 to 42, the values 0 and 42 pass and 43
-            // fails.
-            if ((comparable.compareTo(minValue) < 0)
-                    || (comparable.compareTo(maxValue) > 0)) {
-                faults.add(new NodeFault(
-                        true,
-                        true,
-                        "The value for the attribute \""
-                                + key
-                                + "\" must be greater than or equal to "
-                                + minValue
-                                + " and less than or equal to "
-                                + maxValue
-                                + '.'));
+            if (!isInRange(comparable)) {
+                faults.add(new NodeFault(true, true, rangeMessage(key)));
             }
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+     * Returns whether the given value lies between the min and max values.
+     *
+     * @param comparable The attribute value to test.
+     * @return true if the value is within the range, false otherwise.
+     */
+    private boolean isInRange(final Comparable<T> comparable) {
+        // Both ends are inclusive. For a range of 0 to 42, the values 0 and 42 pass and 43
+        // fails.
+        return comparable.compareTo(minValue) >= 0 && comparable.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Returns the fault message for a value of the given key that lies outside the range.
+     *
+     * @param key The attribute key.
+     * @return The fault message.
+     */
+    private String rangeMessage(final AttributeKey key) {
+        return "The value for the attribute \""
+                + key
+                + "\" must be greater than or equal to "
+                + minValue
+                + " and less than or equal to "
+                + maxValue
+                + '.';
     }
 
     /**
